Open ads never fall back to the other configured ad unit ids. Only the first id in mAdUnitIds is ever requested. A load failure is reported to the listener right away, and retries reload that same unit. isAllFailed is computed but never acted on.

A load should try each configured unit in order. The listener should hear of a load failure only when the last unit has failed. Retries after an exhausted chain, and after a display failure, should start again from the first unit. Each fallback unit and each retry is tracked as its own adapter request. Without this, extra ad unit ids add no fill.

Today loadAdInternal sets layers to -1 and calls loadAdUnit. loadAdUnit pre-increments layers, builds a MaxAppOpenAd for mAdUnitIds.get(layers) and computes isAllFailed as whether that index is the last one. Nothing calls loadAdUnit a second time. The only way the layer index moves is through a fresh loadAdInternal, which resets it to -1 first. So the pre-increment, the layer log and isAllFailed all describe a fallback chain that never runs. When the first unit fails, onAdLoadFailed tells mInternalAdListener straight away. If mReload is set, it posts reloadAd, and reloadAd calls loadAd again on the same instance and therefore the same unit.

Take mAdUnitIds = [A, B, C], with mReload true and mRetryAttempt 0. Today, A fails and the listener receives onAdLoadFailed for A. mRetryAttempt becomes 1, and a retry is posted 2^min(mMaxRetryAttempt, 1) seconds later, which is 2 seconds if the cap is at least 1. That retry reloads A. B and C are never requested and isAllFailed stays false.

With the chain, A's failure is still tracked through trackAdAdapterLoadFailedEvent, but the listener is not told. B is requested at once at layer 1, and if B fails, C is requested at layer 2, where isAllFailed becomes true. Only C's failure reaches the listener, reported with C's unit id. That exhausted chain is what raises mRetryAttempt to 1 and schedules the 2-second retry, and the retry starts again from A.

I keep the listener silent for failures in the middle of the chain on purpose. The request as a whole has not failed while units remain. Reporting a failure and then a load success for the same request would mislead whatever the listener drives. Tracking is different: per-unit events are exactly what AdEventUtil records, so every unit's failure is still tracked with the id the SDK hands back. The fallback does not depend on mReload. Moving to the next unit is part of one load, not a reload. mReload only governs what happens after the chain is exhausted or after a display failure. The backoff counter now counts exhausted chains instead of single failed units, so a three-unit chain does not climb the backoff three times as fast.

The fallback itself goes through a small private step. It checks that the helper has not been destroyed and that layers + 1 is still below mAdUnitIds.size(). It then destroys the failed instance and calls loadAdUnit. Destroying the failed instance matters because loadAdUnit simply overwrites appOpenAd. The old object would otherwise stay alive holding the shared adListener, and a late callback from it would land in the same listener as the new unit's callbacks. An instance that just failed to load holds no ad, so nothing is lost. I do not put the destroy inside loadAdUnit itself. loadAdInternal also goes through loadAdUnit, and a client may call it while the previous ad is on screen. Destroying a showing instance there could cut off its hidden callback, and that path should behave as it does now.

The switch to the next unit is posted on the shared main handler with this helper as the token, using postAtTime at the current uptimeMillis. I do not call loadAdUnit directly inside onAdLoadFailed. Doing that would destroy the instance that is still delivering the callback, from within its own callback. Posting also means destroyAd's existing removeCallbacksAndMessages(this) cancels a pending fallback along with a pending retry, so nothing new is built after destroy. The bounds check in the fallback step is a second line of defence, so a stale post can never read past the end of mAdUnitIds.

Retries after an exhausted chain and after a display failure go to a private restart rather than to reloadAd. reloadAd is public final and other code may call it to reload the current unit, so I leave it alone apart from its comment. The restart does nothing after destroyAd, matching reloadAd. It destroys the last attempted instance, which either failed to load or failed to show. Like reloadAd, it calls the base loadAdInternal with reload true. It also clears loadedAd, stores the placement and resets layers to -1 before calling loadAdUnit. Restarting from the first unit instead of reusing the last one gives the earlier units in mAdUnitIds the next chance. It also gives the retry a fresh instance carrying the stored extra parameters and disable_auto_retries.

The display-failure retry is posted with the same token at the current time, not run inline. It still has no backoff and does not touch mRetryAttempt, as the comment there says. It has to be posted because the restart destroys the instance whose onAdDisplayFailed is running.

One more interaction needs handling. Suppose a fallback or a backoff retry is pending and the client calls loadAdInternal. The new request resets layers to -1 and loads index 0. Then the stale post fires and advances to index 1, destroying the fresh instance, or it restarts the chain a second time. So loadAdInternal now removes this helper's pending callbacks before it calls loadAdUnit. Today a pending reloadAd in that situation would call loadAd on the newly built instance, which is no better. Cancelling it on a fresh request is the sensible reading.

Timing is unchanged in one respect. The fallback step does not call the base loadAdInternal, so mRequestTimestamp, which the base class probably sets, keeps the start of the whole chain. Durations reported for B or C therefore measure from the original request. That is what a client waiting for an ad experiences, so I keep it. Each unit does get its own trackAdAdapterRequest and setSegment through loadAdUnit. That is a visible change in tracking, because a retry used to go through reloadAd, which emits no request event. I name this in the task.

With a single id, [A], the chain has no next unit. A's failure reaches the listener exactly as today, and the backoff is the same. The only differences are that the retry destroys and rebuilds A's instance instead of reusing it, and that it is tracked as a request. The display-failure path likewise rebuilds A and is still immediate in spirit, just posted. The test that reaches into appOpenAd to set a null listener still compiles, since the field keeps its name and type.

I also bring the comments in line. The file header describes the chain and the cancellation. The appOpenAd field note says a failed layer's instance is destroyed before replacement. destroyAd's comment names fallbacks as well as retries. The isAllFailed comment notes that it is the complement of the new "has a next unit" check. reloadAd's comment says internal retries no longer use it. onAdLoaded gets an extra debug line with the layer that filled, leaving the existing log text as it is.

A test should pin down several things. With three ids, failures on the first two produce no listener onAdLoadFailed, but do produce one tracked failure per unit and loads of B and then C. A third failure produces exactly one listener call with C's id, and with mReload a single backoff post that restarts at index 0. destroyAd between a failure and the posted fallback must leave appOpenAd null with nothing rebuilt. A loadAdInternal call while a fallback is pending must load index 0 only once.

@@ -1,11 +1,14 @@
 /*
- * Wraps an AppLovin MaxAppOpenAd. It loads one ad unit from mAdUnitIds, reports each lifecycle
- * callback both to AdEventUtil tracking and to the optional internal listener, and reloads after
- * load or display failures when mReload is set. loadAdInternal resets the layer index, and
- * loadAdUnit then builds a fresh MaxAppOpenAd for the next unit, copying the stored extra
- * parameters before loading. Load-failure retries are posted on the shared main handler with this
- * helper as the token, so destroyAd can cancel them. showAd checks restriction, readiness and the
- * memory limit before it hands off to the SDK.
+ * Wraps an AppLovin MaxAppOpenAd. A load walks mAdUnitIds in order as a fallback chain: when a
+ * unit fails to load and a later one remains, that unit's instance is destroyed and the next unit
+ * is requested straight away, and only the failure of the last unit is reported to the optional
+ * internal listener. Every unit's callbacks are still reported to AdEventUtil tracking. When
+ * mReload is set, an exhausted chain is retried with exponential backoff and a display failure is
+ * retried at once, both starting again from the first unit. loadAdInternal resets the layer index
+ * and cancels any pending fallback or retry, and loadAdUnit then builds a fresh MaxAppOpenAd for
+ * the next unit, copying the stored extra parameters before loading. Fallbacks and retries are
+ * posted on the shared main handler with this helper as the token, so destroyAd can cancel them.
+ * showAd checks restriction, readiness and the memory limit before it hands off to the SDK.
  */
 package com.adsdk.android.ads.openads;
 
@@ -30,7 +33,8 @@
 public class MaxOpenAdsHelper extends OxOpenAdsHelper {
   /**
    * Replaced on every loadAdUnit call and nulled by destroyAd, which makes isReady false and turns
-   * reloadAd and the delayed show into no-ops.
+   * reloadAd, the fallback, the retries and the delayed show into no-ops. When the chain falls back
+   * or restarts, the instance being replaced is destroyed first.
    */
   public MaxAppOpenAd appOpenAd;
   /**
@@ -50,8 +54,8 @@
     }
     // Nulled even when it was already null, so isReady stays false after destroy.
     appOpenAd = null;
-    // Clears this helper's pending callbacks on the shared main handler, so a retry posted by
-    // onAdLoadFailed cannot fire after destroy.
+    // Clears this helper's pending callbacks on the shared main handler, so neither a fallback to
+    // the next ad unit nor a retry posted by the listener can fire after destroy.
     HandlerThreads.getInstance().getMainHandler().removeCallbacksAndMessages(this);
     loadedAd = null;
     super.destroyAd();
@@ -70,6 +74,9 @@
     // Starts at -1 because loadAdUnit pre-increments it, so the first request reads index 0.
     layers = -1;
     AdLogger.logDebugTagged("MaxOpenAdsHelper", "Request MaxOpenAdsHelper ，" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
+    // A fallback or retry still pending from an earlier request would otherwise advance or restart
+    // this fresh chain behind its back.
+    HandlerThreads.getInstance().getMainHandler().removeCallbacksAndMessages(this);
     loadAdUnit();
   }
 
@@ -89,7 +96,8 @@
     appOpenAd.setExtraParameter("disable_auto_retries", "true");
 
     // Marks the unit just chosen as the last one, e.g. with three ids only layers == 2 sets it
-    // true.
+    // true. It is the complement of hasNextAdUnit, which onAdLoadFailed consults to decide between
+    // falling back and reporting the failure.
     isAllFailed = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
     trackAdAdapterRequest("opneAds");
     setSegment();
@@ -101,13 +109,53 @@
   /**
    * Reuses the current instance, keeping its unit, listeners and parameters, and calls the base
    * loadAdInternal rather than this class's override, so layers and loadedAd are left untouched.
-   * Does nothing after destroyAd.
+   * Does nothing after destroyAd. The listener's own retries do not use it; they go through
+   * restartAdUnitChain so that they start again from the first ad unit.
    */
   public final void reloadAd(String placement) {
     if (appOpenAd != null) {
       appOpenAd.loadAd();
       super.loadAdInternal(placement, true);
     }
+  }
+
+  /**
+   * Starts the fallback chain again from the first ad unit for an internal retry. The instance of
+   * the last attempted unit either failed to load or failed to show, so it is destroyed before a
+   * fresh one is built. Like reloadAd it calls the base loadAdInternal with reload set, and it does
+   * nothing after destroyAd.
+   */
+  private void restartAdUnitChain(String placement) {
+    if (appOpenAd == null) {
+      return;
+    }
+    appOpenAd.destroy();
+    super.loadAdInternal(placement, true);
+    loadedAd = null;
+    this.placement = placement;
+    layers = -1;
+    AdLogger.logDebugTagged("MaxOpenAdsHelper", "Retry MaxOpenAdsHelper from the first ad unit, " + placement);
+    loadAdUnit();
+  }
+
+  /**
+   * Moves the chain on to the next ad unit after the current one failed to load. Does nothing after
+   * destroyAd or once the last unit has been tried, so a stale post can never read past the end of
+   * mAdUnitIds. The base loadAdInternal is not called, so durations keep measuring from the start
+   * of the chain.
+   */
+  private void loadNextAdUnit() {
+    if (appOpenAd == null || !hasNextAdUnit()) {
+      return;
+    }
+    // The failed instance holds no ad, and isReady only ever consults its replacement.
+    appOpenAd.destroy();
+    AdLogger.logDebugTagged("MaxOpenAdsHelper", "Fall back from layer " + layers + " to the next ad unit");
+    loadAdUnit();
+  }
+
+  private boolean hasNextAdUnit() {
+    return layers + 1 < mAdUnitIds.size();
   }
 
   @Override
@@ -192,6 +240,7 @@
       MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
       String waterfallName = waterfallInfo != null ? waterfallInfo.getName() : null;
       AdLogger.logDebugTagged("MaxOpenAdsHelper", "Request onAdLoaded, waterfallName == " + waterfallName);
+      AdLogger.logDebugTagged("MaxOpenAdsHelper", "Request onAdLoaded at layer " + layers + ", id = " + adUnitId);
       int networkResponses = waterfallInfo != null ? waterfallInfo.getNetworkResponses().size() : -1;
       long latencyMillis = waterfallInfo != null ? waterfallInfo.getLatencyMillis() : -1;
       AdEventUtil.trackAdAdapterLoadedEvent("opneAds", adUnitId, placement, getDuration(mRequestTimestamp), null, ad.getNetworkName(), waterfallName, networkResponses, latencyMillis, ad.getCreativeId(), ad.getRevenue(), mTag);
@@ -202,18 +251,31 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+      // Every unit's failure is tracked on its own, with the unit id the SDK reports for it.
       AdEventUtil.trackAdAdapterLoadFailedEvent("opneAds", adUnitId, placement, error.getMessage(), getDuration(mRequestTimestamp), mTag);
+      if (hasNextAdUnit()) {
+        // Later units are still untried, so the request as a whole has not failed: the listener
+        // hears nothing, mReload does not matter and the next unit is requested at once. Posting
+        // keeps the destroy of this instance out of its own callback, and the token lets destroyAd
+        // or a new loadAdInternal cancel the switch.
+        AdLogger.logDebugTagged("MaxOpenAdsHelper", "Request onAdLoadFailed at layer " + layers + ", id = " + adUnitId + ", falling back");
+        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> loadNextAdUnit(), MaxOpenAdsHelper.this, SystemClock.uptimeMillis());
+        return;
+      }
+      // The last unit failed, so the whole chain is exhausted and the failure is reported.
       if (mInternalAdListener != null) {
         mInternalAdListener.onAdLoadFailed(adUnitId, error.getCode() + "", error.getMessage(), placement, getDuration(mRequestTimestamp));
       }
       if (mReload) {
         mIsReloadingInLoadFailed = true;
         mRetryAttempt++;
-        // Exponential backoff, capped by the maximum retry attempt.
+        // Exponential backoff, capped by the maximum retry attempt, counted per exhausted chain
+        // rather than per failed unit.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(mMaxRetryAttempt, mRetryAttempt)));
         // The deadline is measured on the uptimeMillis clock that postAtTime expects, and passing
-        // this helper as the token is what lets destroyAd remove the pending retry.
-        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> reloadAd(placement), MaxOpenAdsHelper.this, SystemClock.uptimeMillis() + delayMillis);
+        // this helper as the token is what lets destroyAd remove the pending retry. The retry
+        // starts again from the first ad unit.
+        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> restartAdUnitChain(placement), MaxOpenAdsHelper.this, SystemClock.uptimeMillis() + delayMillis);
       }
     }
 
@@ -232,8 +294,11 @@
 
       if (mReload) {
         mIsReloadingInDisplayFailed = true;
-        // Reloads at once, with no backoff and without touching mRetryAttempt.
-        reloadAd(placement);
+        // Reloads at once, with no backoff and without touching mRetryAttempt, but from the first
+        // ad unit so the earlier units in mAdUnitIds get the next chance. It is posted rather than
+        // run here because restartAdUnitChain destroys the instance delivering this callback, and
+        // the token lets destroyAd cancel it.
+        HandlerThreads.getInstance().getMainHandler().postAtTime(() -> restartAdUnitChain(placement), MaxOpenAdsHelper.this, SystemClock.uptimeMillis());
       }
     }
 
